Product sections on the mall page that come from link data (the two-, three- and four-column grids and the three horizontal carousels) always add their wrapper row, even when every entry is skipped for missing link data or link info, or the section arrives with no entries. The list then shows an empty grid or carousel row, probably a blank band of padding between sections. A section with nothing valid should add no row at all, just as category blocks without products already do. Sections with at least one valid product must look exactly as they do today.

Six helpers build product containers from MallViewType1Dto lists: buildType2Models, buildType3Models and buildType4Models put MallProductModel_ items into a VerticalGridCarouselModel_ with span 2, 3 or 4. buildType6Models and buildType8Models put them into a CarouselModel_, and buildType11Models does the same with MallViewType10Model_ items. Each helper skips entries whose getLinkData() or getLinkData().getLinkInfo() is null, collects the rest, and then adds the wrapper unconditionally.

That last step is the weakness. The type 2 helper even says so in its own comment: the wrapper is added even when every entry was skipped and the list is empty. Nothing downstream can hide such a row, because the wrapper is a normal row of the outer list. A carousel or grid with zero children is probably still laid out with its padding and spacing, so the user sees a gap where a product strip would be, and the gap belongs to no section.

The data makes this easy to hit. A server section whose products have all been unlisted may still arrive with entries that have no link info. A section may also arrive as an empty array. Either way models ends up empty and a hollow container is added.

The fix belongs at the point where each helper hands its collected list to the wrapper. Only there is it known whether anything survived the link-data filter. buildModels cannot decide it earlier without repeating the null checks per entry, and the individual item models have no say over whether their parent row exists. So in each of the six helpers I make the wrapper conditional on the collected list being non-empty.

For the condition I use ObjectUtils.isEmpty(models). The class already relies on it for the same kind of decision, so the six checks read like the existing guarded blocks. models is never null here, so a plain models.isEmpty() would behave the same. I prefer the form that matches the rest of the class.

I wrap the wrapper construction in an if block rather than returning early. The wrapper is the last statement of each helper, so both shapes act the same, but the block keeps the construction visibly tied to its condition and matches how the class guards other optional rows. The item-collecting loops and their skip rule stay exactly as they are.

Two comments become false and have to be mended. The type 2 comment states that the wrapper is added even when the list is empty; I rewrite it to say that an empty list adds no wrapper, and I keep its worked example of five products filling rows of 2, 2 and 1. The type 6 comment about the whole product set becoming one outer row stays, with a sentence noting that no row is added when no product is valid. For the type 3 and type 4 grids I keep their examples (seven products at span 3 giving 3, 3 and 1; eight at span 4 giving two full rows) and add the empty case. Type 8 and type 11 get a short comment with the same rule, since they had none.

Here is a concrete case. Take a type 2 section with three entries whose getLinkData() all return null. Today the loop skips all three, models is empty, and one VerticalGridCarouselModel_ with spanCount 2 and no models is added, so the list grows by one blank row. Under the new lines the guard sees an empty list and the section contributes nothing; the next section follows directly after the previous one.

The second case is a type 6 section with two entries, one with valid link info and one without. Today one CarouselModel_ holding a single MallProductModel_ is added. Under the new lines the list is not empty, so the same carousel with the same single product is added. Nothing changes for any section that has at least one valid product; that is the behaviour I must not disturb.

Edge cases: an empty but non-null input list now adds nothing, where it used to add an empty wrapper. A null input list still fails in the for loop as before; that is a separate concern and I leave it alone. The span counts and the mallViewTypeEnums passed to each item stay unchanged.

buildType1Models and buildType10Models use the same link-data filter but add each product as its own row with no wrapper. An all-invalid section there already produces zero rows, so they need no change. I keep the change to these six link-data container helpers and do not widen it to other section kinds.

Callers will notice one thing: the number of rows for an all-invalid product section drops from one to zero. Row ids come from UUID.randomUUID() in every build, so no code can depend on a particular row id surviving. Anything that counts rows per section is probably not present, but it still has to be checked.

A test should build the controller with a single TYPE_2 section whose entries all lack link info, and assert that the adapter holds no models. It should do the same for TYPE_3, TYPE_4, TYPE_6, TYPE_8 and TYPE_11. It should also assert that a section with one valid entry yields exactly one wrapper containing one item, and that an empty entry list yields no row. Since ids are random, the assertions should check model counts and classes, not ids.

@@ -241,13 +241,15 @@
                             .mallViewTypeEnums(mallViewTypeEnums)
                             .modelData(mallViewType1Dto.getLinkData().getLinkInfo()));
         }
-        // With span 2, five valid products fill three grid rows (2, 2, 1); the wrapper is added
-        // even when every entry was skipped and the list is empty.
-        new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
-                .spanCount(2)
-                .models(models)
-                .addTo(MallListController.this);
+        // With span 2, five valid products fill three grid rows (2, 2, 1); when every entry was
+        // skipped the list is empty and no wrapper is added, so the section leaves no blank row.
+        if (!ObjectUtils.isEmpty(models)) {
+            new VerticalGridCarouselModel_()
+                    .id(UUID.randomUUID().toString())
+                    .spanCount(2)
+                    .models(models)
+                    .addTo(MallListController.this);
+        }
     }
 
     /**
@@ -266,12 +268,15 @@
                             .mallViewTypeEnums(mallViewTypeEnums)
                             .modelData(mallViewType1Dto.getLinkData().getLinkInfo()));
         }
-        // For example seven products at span 3 give rows of 3, 3 and 1.
-        new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
-                .spanCount(3)
-                .models(models)
-                .addTo(MallListController.this);
+        // For example seven products at span 3 give rows of 3, 3 and 1; with no valid product
+        // no wrapper is added.
+        if (!ObjectUtils.isEmpty(models)) {
+            new VerticalGridCarouselModel_()
+                    .id(UUID.randomUUID().toString())
+                    .spanCount(3)
+                    .models(models)
+                    .addTo(MallListController.this);
+        }
     }
 
     /**
@@ -290,12 +295,15 @@
                             .mallViewTypeEnums(mallViewTypeEnums)
                             .modelData(mallViewType1Dto.getLinkData().getLinkInfo()));
         }
-        // Eight products at span 4 fill exactly two grid rows.
-        new VerticalGridCarouselModel_()
-                .id(UUID.randomUUID().toString())
-                .spanCount(4)
-                .models(models)
-                .addTo(MallListController.this);
+        // Eight products at span 4 fill exactly two grid rows; with no valid product no wrapper
+        // is added.
+        if (!ObjectUtils.isEmpty(models)) {
+            new VerticalGridCarouselModel_()
+                    .id(UUID.randomUUID().toString())
+                    .spanCount(4)
+                    .models(models)
+                    .addTo(MallListController.this);
+        }
     }
 
     /**
@@ -350,11 +358,14 @@
         }
 
         // The whole product set becomes a single row of the outer list; scrolling through the
-        // products happens inside the carousel.
-        new CarouselModel_()
-                .id(UUID.randomUUID().toString())
-                .models(type6Models)
-                .addTo(MallListController.this);
+        // products happens inside the carousel. With no valid product there is nothing to
+        // scroll, so no row is added.
+        if (!ObjectUtils.isEmpty(type6Models)) {
+            new CarouselModel_()
+                    .id(UUID.randomUUID().toString())
+                    .models(type6Models)
+                    .addTo(MallListController.this);
+        }
     }
 
     /**
@@ -374,10 +385,13 @@
                     .modelData(mallViewType1Dto.getLinkData().getLinkInfo()));
         }
 
-        new CarouselModel_()
-                .id(UUID.randomUUID().toString())
-                .models(type8Models)
-                .addTo(MallListController.this);
+        // An empty carousel would only leave a blank row, so it is added only with products.
+        if (!ObjectUtils.isEmpty(type8Models)) {
+            new CarouselModel_()
+                    .id(UUID.randomUUID().toString())
+                    .models(type8Models)
+                    .addTo(MallListController.this);
+        }
     }
 
     /**
@@ -414,10 +428,13 @@
                             .mallViewTypeEnums(mallViewTypeEnums)
                             .modelData(mallViewType1Dto.getLinkData().getLinkInfo()));
         }
-        new CarouselModel_()
-                .id(UUID.randomUUID().toString())
-                .models(models)
-                .addTo(MallListController.this);
+        // An empty carousel would only leave a blank row, so it is added only with products.
+        if (!ObjectUtils.isEmpty(models)) {
+            new CarouselModel_()
+                    .id(UUID.randomUUID().toString())
+                    .models(models)
+                    .addTo(MallListController.this);
+        }
     }
 
     /**
